The reward video manager builds a loader the first time a position is loaded, and it keeps that loader for good. If the position's configuration is later refreshed, every following load still runs on the settings the loader was built with. If the position disappears from the configuration, the load fails, but the old loader stays behind: `isReady` can still say true and `showRewardVideo` can still play an ad for a position that is no longer configured. A load should always use the current configuration of its position, and a removed position should leave nothing showable behind.

When `loadRewardVideo` runs today, it looks up the `AdPositionMeta` for the position through `AdPositionRepository.getAdPositionMeta("5", positionId)`. If there is no meta, it reports "Can not load ad,please check the posId is correct" and returns. Otherwise it checks `platformLoaders` for a cached `PlatformRewardLoader` and builds one only when none exists. That meta is passed in only once, to the constructor. After that, every load for the position reuses the same loader, and the meta fetched on that call is used only for the log line and the null check.

That leaves two gaps. The first: when the repository later returns a different meta for a position that already has a loader, the new meta is dropped. The loader goes on with the platform settings it was built from, and nothing short of an explicit `release(positionId)` replaces it. The second: when the repository stops returning a meta for the position, the failure path returns before it touches `platformLoaders`. `isReady(positionId)` still asks the old loader, and `showRewardVideo` still hands the activity to it, because that method only checks whether a loader exists.

Take a position "reward_a" that was loaded with meta A and now holds a loaded ad. Suppose the configuration is then refreshed and the position is removed. Today `loadRewardVideo(activity, "reward_a", l)` posts the "Can not load ad" failure to `l`. But `isReady("reward_a")` keeps returning whatever the old loader says, possibly true, and `showRewardVideo` can still play that ad. After the fix, the same call reports the same failure and also discards the old loader. `isReady` then returns false, and `showRewardVideo` takes its existing no-loader path, which calls `onVideoAdFailed("AD not ready now!")` on the stored listener. The listener put into `listeners` at the start of the load stays there, which is what makes that message reach the caller.

Now suppose "reward_a" is refreshed to meta B instead. Today the next load reuses the loader built from A. After the fix, the manager sees that the meta it was handed differs from the one the loader was built with. It releases the old loader and builds a new `PlatformRewardLoader` from B, then loads through it. When the meta is unchanged, the cached loader is reused exactly as before.

To know which meta a loader was built from, I keep a second map, `loaderMetas`, keyed by position. It is a `ConcurrentHashMap` like `platformLoaders`, and it is written at the same moment the loader is stored. I would rather not reach into `PlatformRewardLoader` for this. Its members are not defined here, and I can only call what this class already uses: the constructor, `loadRewardVideo`, `showRewardVideo`, `isAdReady` and `releasePlatform`. Keeping the record in this class keeps the fix within the manager's own job, which is mapping positions to loaders.

For the comparison I use `equals` on `AdPositionMeta`. If the class overrides it, a refresh that produces an equal meta keeps the loader. If it does not, the check falls back to identity. That still works as long as the repository hands back the same instance for an unchanged position, which it probably does, since it acts as a cache of position metas. This still has to be checked. If the repository built a fresh object on every lookup without value equality, each load would rebuild the loader and throw away a loaded ad.

Tearing a loader down now happens in three places: when the meta is missing, when the meta has changed, and in `release`. So I give it one private helper. It removes the loader and its meta from both maps and then calls `releasePlatform` on the removed loader, if there was one. `release` keeps removing the listener itself, because the meta-missing path must not drop the listener. The helper also replaces the double `platformLoaders.get(positionId)` lookup in `release` with a single `remove`. A concurrent `release` can then no longer make the second lookup return null between the check and the call. The order is slightly different, with the map entry removed just before `releasePlatform` instead of just after, but nothing in this class reads the map during that call. Public behaviour of `release` is the same: the loader is released and forgotten, and the listener is dropped.

Every existing call pattern still holds. Load, `isReady`, show and release on a stable configuration behave exactly as before, because the meta check passes and the old creation branch runs unchanged. Failure messages and their delivery through `notifyFailed` are untouched. The uninitialised-SDK path is also unchanged, since there is no configuration to compare against there.

A test should pin down three things. First, loading a position twice with an unchanged meta reuses the loader, so a ready ad stays ready. Second, once the meta for a loaded position is replaced, the next load goes through a fresh loader built from the new meta. Third, once the position's meta is gone, a load reports the "Can not load ad" failure, `isReady` turns false, and `showRewardVideo` reports "AD not ready now!" instead of showing the stale ad.

@@ -18,6 +18,8 @@
     private static final String TAG = RewardVideoManager.class.getSimpleName();
 
     private Map<String, PlatformRewardLoader> platformLoaders = new ConcurrentHashMap<>();
+    // The position config each cached loader was built from, to detect config changes
+    private Map<String, AdPositionMeta> loaderMetas = new ConcurrentHashMap<>();
     private Map<String, OnAuRewardVideoAdListener> listeners = new HashMap<>();
 
     private RewardVideoManager() {
@@ -33,14 +35,24 @@
         AdPositionMeta adPositionMeta = AdPositionRepository.getAdPositionMeta("5", positionId);
         Logger.d(TAG, "positionId = " + positionId + ", adPositionMeta = " + adPositionMeta);
         if (adPositionMeta == null) {
+            // The position is no longer configured: drop any loader left from an earlier configuration,
+            // so it can neither report ready nor show an ad for this position anymore
+            releaseLoader(positionId);
             notifyFailed(listener, "Can not load ad,please check the posId is correct");
             return;
         }
 
         PlatformRewardLoader loader = platformLoaders.get(positionId);
+        if (loader != null && !adPositionMeta.equals(loaderMetas.get(positionId))) {
+            // A loader keeps the config it was created with, so rebuild it when the position config changed
+            Logger.d(TAG, "positionId = " + positionId + " config changed, rebuild loader");
+            releaseLoader(positionId);
+            loader = null;
+        }
         if (loader == null) {
             loader = new PlatformRewardLoader(adPositionMeta);
             platformLoaders.put(positionId, loader);
+            loaderMetas.put(positionId, adPositionMeta);
         }
 
         if (loader != null) {
@@ -67,13 +79,22 @@
 
     public void release(String positionId) {
         if (positionId != null) {
-            if (platformLoaders != null && platformLoaders.get(positionId) != null) {
-                platformLoaders.get(positionId).releasePlatform();
-                platformLoaders.remove(positionId);
-            }
+            releaseLoader(positionId);
             if (listeners != null) {
                 listeners.remove(positionId);
             }
+        }
+    }
+
+    /**
+     * Forget the loader of a position together with the config it was built from, and release it.
+     * The listener of the position is kept.
+     */
+    private void releaseLoader(String positionId) {
+        PlatformRewardLoader loader = platformLoaders.remove(positionId);
+        loaderMetas.remove(positionId);
+        if (loader != null) {
+            loader.releasePlatform();
         }
     }
 
